Tinting a drawable today replaces every color in it with one flat color, and only the outline survives. That is right for single-color icons, but artwork with highlights and shadows turns into a plain silhouette. Callers should be able to ask for a tint that keeps the drawable's own light and dark parts: white areas take the requested color, greys become darker versions of it, black stays black, and transparent areas stay transparent. The choice should be available wherever we hand out a color filter or tint a drawable. Existing calls, from Kotlin and Java, must keep compiling and keep the flat result.

Every filter here ends up in `createColorFilter(color)`, which builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. In that mode the result takes its color entirely from the filter and uses the drawable only for its alpha. The comment says as much: the drawable is painted in the color, keeping its shape. For a glyph in a single color that is exactly what one wants. For a drawable with several tones the differences between them vanish, and no argument exists to ask for anything else.

Two pixels show the gap. Take a tint of `0xffff0000` on an opaque white pixel and on an opaque mid-grey one, `0xff808080`. Under `SRC_IN` both come out as `0xffff0000`, so a highlight and the shadow beside it become the same red. With `PorterDuff.Mode.MULTIPLY` the white pixel still gives `0xffff0000`, because multiplying by full white changes nothing, while the grey one gives roughly `0xff800000`, a darker red. The shading survives in the new hue, which is the wanted result.

Multiplying also respects the outline. Android's `MULTIPLY` multiplies alpha as well as color, so a fully transparent pixel stays transparent and a translucent tint still makes the result translucent, as it does with `SRC_IN`. The promise about keeping the shape therefore holds for both modes, and the comment only needs to say what is kept in addition. I don't need a second filter class or a color matrix for this; the class already used here does the job.

I considered letting callers pass a `PorterDuff.Mode` directly. It is more general, but most modes make no sense for tinting: `SRC` would fill the transparent area too, and `CLEAR` would erase the drawable. Either would break the statement that the shape is kept, and every call site would have to know the blending rules. A boolean named `keepShading` says what the caller gets and leaves the mode as a detail of one function. If a third kind of tint is ever needed, that function is the place to revisit it.

The default has to be `false`. Multiplying cannot brighten anything, so a black icon tinted white would stay black. `FLToolbar` tints its icons through `tintDrawable`, and `SectionPage` uses `tint` to turn an overflow icon white or black; if those assets are dark, which is probable, a multiplying default would make the white variant disappear. With `false`, the mode chosen is still `SRC_IN`, so every existing call builds the same filter as before. The class comment should explain which kind of artwork each way suits, since picking the wrong one is the likely mistake.

Java callers need care. `SimplePostItemView` calls `getColor` with a context and a resource, and `AudioView` calls `createColorFilter` with only a color. A Kotlin default value is invisible from Java unless the shorter signature is generated too, so each function that gains the parameter also needs `@JvmOverloads` beside its `@JvmStatic`. The generated signatures don't collide: one family starts with an `Int`, the other with a `Context`.

The comment above `getColor` calls the aliases the same filters under other names. If only `createColorFilter` took the option, that would stop being quite true, and someone using `toColorFilter` or `colorFilter` would have to switch names to get shading. Each alias is a single delegation, so passing the flag along is cheap and keeps the names interchangeable. I would rather do that than reword the comment to describe a difference nobody wants.

`tintDrawable` should accept the flag and hand it to `createColorFilter`, still mutating the drawable first. That order matters just as much here, because a shaded tint on shared state would leak to other users of the resource in the same way. `tint` simply forwards to `tintDrawable`, so it forwards the flag as well. The mode is then decided in exactly one line, and no path can ignore the option silently.

A test should draw a small bitmap with white, mid-grey, black and transparent pixels through the tint and read the colors back. Without the flag, the three opaque pixels must equal the tint; with it, white equals the tint, grey is darker with a tolerance of a step or so for rounding, and black stays black. The transparent pixel stays transparent in both cases. Such a test needs real blending, so it probably belongs on a device or emulator. One call from Java with the short signatures would pin the overloads at compile time.

@@ -12,46 +12,65 @@
 
 /**
  * Colors, color filters and tinted drawables.
+ *
+ * A tint is flat by default: every pixel takes the new color and only the drawable's alpha is kept,
+ * which suits single-color icons. With keepShading the new color is multiplied with the drawable's
+ * own colors, which suits light artwork with several tones. It never brightens a dark drawable.
  */
 object ColorUtil {
     /**
-     * A filter that paints a drawable in [color], keeping its shape.
+     * A filter that paints a drawable in [color], keeping its shape. With [keepShading] its light and
+     * dark parts are kept as well: white turns into [color], black stays black.
      */
     @JvmStatic
-    fun createColorFilter(color: Int): ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    @JvmOverloads
+    fun createColorFilter(color: Int, keepShading: Boolean = false): ColorFilter {
+        val mode = if (keepShading) PorterDuff.Mode.MULTIPLY else PorterDuff.Mode.SRC_IN
+        return PorterDuffColorFilter(color, mode)
+    }
 
     @JvmStatic
-    fun createColorFilter(context: Context, colorRes: Int): ColorFilter = createColorFilter(ContextCompat.getColor(context, colorRes))
+    @JvmOverloads
+    fun createColorFilter(context: Context, colorRes: Int, keepShading: Boolean = false): ColorFilter =
+        createColorFilter(ContextCompat.getColor(context, colorRes), keepShading)
 
     // The same filters, under the names some callers use.
     @JvmStatic
-    fun getColor(context: Context, colorRes: Int): ColorFilter = createColorFilter(context, colorRes)
+    @JvmOverloads
+    fun getColor(context: Context, colorRes: Int, keepShading: Boolean = false): ColorFilter = createColorFilter(context, colorRes, keepShading)
 
     @JvmStatic
-    fun colorFilter(context: Context, colorRes: Int): ColorFilter = createColorFilter(context, colorRes)
+    @JvmOverloads
+    fun colorFilter(context: Context, colorRes: Int, keepShading: Boolean = false): ColorFilter = createColorFilter(context, colorRes, keepShading)
 
     @JvmStatic
-    fun makeColorFilter(color: Int): ColorFilter = createColorFilter(color)
+    @JvmOverloads
+    fun makeColorFilter(color: Int, keepShading: Boolean = false): ColorFilter = createColorFilter(color, keepShading)
 
     @JvmStatic
-    fun toColorFilter(color: Int): ColorFilter = createColorFilter(color)
+    @JvmOverloads
+    fun toColorFilter(color: Int, keepShading: Boolean = false): ColorFilter = createColorFilter(color, keepShading)
 
     @JvmStatic
-    fun colorFilterFor(color: Int): ColorFilter = createColorFilter(color)
+    @JvmOverloads
+    fun colorFilterFor(color: Int, keepShading: Boolean = false): ColorFilter = createColorFilter(color, keepShading)
 
     /**
      * Paints [drawable] in [color]. The drawable is mutated first so other users of the same
-     * resource keep their color; the mutated drawable is returned.
+     * resource keep their color; the mutated drawable is returned. With [keepShading] the light and
+     * dark parts of the drawable are kept, see [createColorFilter].
      */
     @JvmStatic
-    fun tintDrawable(drawable: Drawable, color: Int): Drawable {
+    @JvmOverloads
+    fun tintDrawable(drawable: Drawable, color: Int, keepShading: Boolean = false): Drawable {
         val mutated = drawable.mutate()
-        mutated.colorFilter = createColorFilter(color)
+        mutated.colorFilter = createColorFilter(color, keepShading)
         return mutated
     }
 
     @JvmStatic
-    fun tint(drawable: Drawable, color: Int): Drawable = tintDrawable(drawable, color)
+    @JvmOverloads
+    fun tint(drawable: Drawable, color: Int, keepShading: Boolean = false): Drawable = tintDrawable(drawable, color, keepShading)
 
     /**
      * Wraps [drawable] so that touches show a ripple of [color] over it.
